An automatic fault reporter loses faults. While one report is being sent, any other report handed to the same helper is silently discarded, so when several faults come close together only the first reaches the server. Overlapping automatic reports should wait and go out one at a time, in arrival order, whether the previous one succeeded or failed. A report identical to the one being sent or one already waiting need not be sent again, and at most 20 should wait, with later ones discarded. Releasing the helper discards whatever waits. Manual reporting must behave as it does today.

The whole problem sits in the first line of requestReportFault. The method does its work only if isRequesting is false, and there is no else branch. A report that arrives while another is on its way leaves no trace: nothing is sent, nothing is logged, and the caller gets no result to check, because the method returns void.

For a manual reporter that is sensible. A progress dialog is up, a person is waiting, and a second tap on the submit button should not produce a second report. For an automatic reporter it is the wrong trade. Faults tend to come in clusters, since one failing part often upsets another, and the gate keeps only the first of the cluster. Nobody is watching a dialog who could submit the rest again.

So the two kinds of reporter need different answers to the same situation, and isAutoReport already tells them apart. I keep the gate as it is for manual use and let an automatic reporter hold the overlapping report in a first-in, first-out queue. When the running request finishes, the next one is taken from the queue and sent through the same path as any other report.

The obvious alternative is to remove the gate for automatic reporters and let requests run in parallel. That is less code, but a burst of faults would become a burst of simultaneous requests, and their arrival order at the server would be arbitrary. The helper is plainly built around one request at a time, and keeping that makes the change easier to trust.

Another option is to post the next send through mHandler. I reject it because that handler is emptied wholesale: both starting a request and release call removeCallbacksAndMessages(null). A posted send could be wiped by a new report that slips in between, and that new report would also overtake the ones already waiting. Sending the next report directly from the completion step avoids both. The gate stays closed for as long as something is taken from the queue, so a newcomer joins the end.

A queue fed by faults needs a limit and some protection against repeats. A component failing in a loop can raise the same fault over and over, and without a check the queue would fill with copies. I therefore skip a report whose fault type and remark match the running one or any waiting one. I compare them after String.valueOf, which is the form they are sent in, so a null remark and the text "null" count as equal, just as they look equal in the request. Skipping such a copy loses nothing compared with today, because today it is dropped as well.

The limit is 20 waiting reports. When it is reached, the newest report is dropped rather than the oldest. The earliest faults of a cluster are usually closest to the cause, and refusing the newcomer is also what happens now. I do not see a need to make the number configurable.

Take an automatic reporter sending type "screen" with remark "a b", and suppose three more calls arrive before the reply: "network" with "x", "network" with "x" again, and "power" with a null remark. Under the present lines the first goes out with the remark encoded as "a+b" and the other three find isRequesting true and vanish. Under the new lines the first "network" waits, the second is recognised as a copy, and "power" waits behind it. After "screen" finishes, "network" is sent, and after that "power", with its remark sent as the text "null". Three requests leave instead of one.

For a manual reporter I take the same overlap: "screen" is running and a second call comes in with "network". Today the second call does nothing. With the new lines startOrQueue returns false without storing anything, because isAutoReport is false, so again nothing happens. The dialog for selecting and submitting a fault builds its helper with a context, so it falls on this side and its calls need no change.

One existing detail becomes dangerous if I leave it alone. The fault type is kept in the field mFaultType, and the success handler writes it to the history table after it has already called setRequestCompleteState. Once completion can move on to another report, a shared field no longer reliably describes the request whose reply is being handled. Only manual reporters write history and they never queue, so it would not go wrong at once, but it would be a trap. I give each callback the report it belongs to and read the fault type from there, and the field goes away.

Failures deserve a decision too. A request that fails is not put back in the queue. The failure may mean that the reply was lost after the server had stored the report, and a blind resend could then create a duplicate entry. The task is about reports that never get a first attempt, so every ending, whether success, failure or an exception while setting up the request, simply moves on to the next one. If setup throws for each waiting report in turn, the calls nest, but the limit keeps that depth small.

release has to empty the queue, and it should do so before it cancels the running call. Cancelling probably leads to a failure callback, possibly straight away, and that callback goes through the completion step. If reports were still waiting at that moment, a released helper would start sending them. A report handed in after the release is treated like any other, which matches the fact that nothing in release closes the helper for good.

Threads matter a little more than before. Automatic reports may well be raised away from the main thread, while the replies probably come back on it. A stray read of a boolean was tolerable, but an ArrayDeque changed from two threads at once is not. I put the gate, the running report and the queue behind the helper's own lock and keep the sending itself outside it, so no network or dialog code runs while the lock is held. The flag is then set where the decision is made, and setRequestStartState is left with the handler and the progress dialog.

A test should pin the order of sending across several overlapping automatic reports, with a failed reply in the middle to show that the queue keeps moving. It should also check that a repeat of the running or a waiting report is skipped, that exactly 20 can wait and the next is dropped, that nothing follows after release, and that an overlapping manual report is still ignored. The server will see waiting reports later than the faults occurred. The request carries no time of its own, and I leave its format untouched, so that small delay is accepted.

@@ -2,7 +2,8 @@
  * Sends one fault report at a time as a GET to the web data page URL and handles the reply. The
  * Context constructor makes a manual reporter that shows progress, success and failure dialogs and
  * records successful submissions in a local SQLite table. The no-argument constructor makes an
- * automatic reporter that shows no UI. Request state and dialog timing share one main-looper
+ * automatic reporter that shows no UI; reports that reach it while another is being sent wait and
+ * go out in arrival order. Request state and dialog timing share one main-looper
  * handler: starting a request clears pending posts, and finishing one schedules a dialog dismissal
  * three seconds later.
  */
@@ -24,19 +25,32 @@
 import cn.renleno.www.playercomponents.util.okhttp.SimpleCallBack;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FaultReportHelper {
 
+    /**
+     * Most reports that may wait behind the running one; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private Handler mHandler;
     private Context mContext;
-    private String mFaultType;
-    /**
-     * Gate that drops new reports until the current one's callback finishes.
+    /**
+     * The report being sent, or null when idle. Guarded by this, like the gate and the queue.
+     */
+    private FaultReport mCurrentReport;
+    /**
+     * Reports waiting for the running one to finish; only an automatic reporter fills it.
+     */
+    private final Deque<FaultReport> mPendingReports = new ArrayDeque<>();
+    /**
+     * Gate that allows one request at a time; it stays closed until no report is left to send.
      */
     private boolean isRequesting;
     /**
@@ -57,23 +71,56 @@
     }
 
     public void requestReportFault(String faultType, String remark) {
+        FaultReport report = new FaultReport(faultType, remark);
+        if (startOrQueue(report)) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Returns true when the report may be sent at once. While a request is running, an automatic
+     * reporter keeps the report for later unless it is a repeat or the queue is full; a manual
+     * reporter drops it, so a second tap does not submit twice.
+     */
+    private synchronized boolean startOrQueue(FaultReport report) {
         if (!isRequesting) {
-            mFaultType = faultType;
-            setRequestStartState();
-            try {
-                // Both values go through String.valueOf before UTF-8 encoding, so a null is sent
-                // as the text "null". A remark of "a b" is sent as "a+b".
-                OkHttpHelper.getInstance().get(getHostAddressUrl() + "?responderId=FaultReport&action=addFault&faultType=" + URLEncoder.encode(String.valueOf(faultType), "UTF-8") + "&isAutoReport=" + (isAutoReport ? "1" : "2") + "&remark=" + URLEncoder.encode(String.valueOf(remark), "UTF-8"), this, getCallback());
-            } catch (Exception e) {
-                // Encoding or request setup errors are logged and the gate is reopened, so later
-                // reports are not blocked.
-                ComponentLogWriter.getLogWriter().log(e);
-                setRequestCompleteState();
-            }
-        }
-    }
-
-    private SimpleCallBack<FaultReportModel> getCallback() {
+            isRequesting = true;
+            mCurrentReport = report;
+            return true;
+        }
+        if (isAutoReport && mPendingReports.size() < MAX_PENDING_REPORTS && !isAlreadyHeld(report)) {
+            mPendingReports.addLast(report);
+        }
+        return false;
+    }
+
+    private boolean isAlreadyHeld(FaultReport report) {
+        if (report.isSameAs(mCurrentReport)) {
+            return true;
+        }
+        for (FaultReport pendingReport : mPendingReports) {
+            if (report.isSameAs(pendingReport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendReport(FaultReport report) {
+        setRequestStartState();
+        try {
+            // Both values go through String.valueOf before UTF-8 encoding, so a null is sent
+            // as the text "null". A remark of "a b" is sent as "a+b".
+            OkHttpHelper.getInstance().get(getHostAddressUrl() + "?responderId=FaultReport&action=addFault&faultType=" + URLEncoder.encode(String.valueOf(report.faultType), "UTF-8") + "&isAutoReport=" + (isAutoReport ? "1" : "2") + "&remark=" + URLEncoder.encode(String.valueOf(report.remark), "UTF-8"), this, getCallback(report));
+        } catch (Exception e) {
+            // Encoding or request setup errors are logged and the request is finished, so waiting
+            // and later reports are not blocked.
+            ComponentLogWriter.getLogWriter().log(e);
+            setRequestCompleteState();
+        }
+    }
+
+    private SimpleCallBack<FaultReportModel> getCallback(FaultReport report) {
         return new SimpleCallBack<FaultReportModel>() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -87,12 +134,12 @@
             @Override
             public void onSuccess(Request request, Response response, FaultReportModel faultReportModel, String jsonString) {
                 // A null parsed body is routed to onError, which logs, shows the failure dialog
-                // and reopens the gate.
+                // and finishes the request.
                 if (faultReportModel == null) {
                     onError(response, 0, new Exception("string == null"));
                     return;
                 }
-                // The gate is reopened and a 3000 ms dismissal is scheduled before the result
+                // The request is finished and a 3000 ms dismissal is scheduled before the result
                 // dialog appears, so that dialog closes by itself unless a tap closes it sooner.
                 setRequestCompleteState();
                 if (faultReportModel.isSuccess()) {
@@ -100,7 +147,7 @@
                         SQLiteManager sqLiteManager = SQLiteManager.getInstance();
                         sqLiteManager.onCreate(sqLiteManager.getReadableDatabase());
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("fault_type", mFaultType);
+                        contentValues.put("fault_type", report.faultType);
                         // Stores the fault type captured when the request started, together with
                         // the local submit time.
                         contentValues.put("submit_time", DateUtil.getDateFormat(DateUtil.outputYYYYMMDDHHMMSSformat, new Date()));
@@ -128,6 +175,10 @@
         // insert.
         mHandler.removeCallbacksAndMessages(null);
         mContext = null;
+        // Emptied before the cancel, so the cancelled call's callback finds nothing left to send.
+        synchronized (this) {
+            mPendingReports.clear();
+        }
         OkHttpHelper.cancelCall(this);
     }
 
@@ -151,8 +202,20 @@
      * clears that post first.
      */
     private void setRequestCompleteState() {
-        isRequesting = false;
         dismissDialog(3000);
+        FaultReport nextReport = takeNextReport();
+        if (nextReport != null) {
+            sendReport(nextReport);
+        }
+    }
+
+    /**
+     * Makes the oldest waiting report the current one, or reopens the gate when none is waiting.
+     */
+    private synchronized FaultReport takeNextReport() {
+        mCurrentReport = mPendingReports.pollFirst();
+        isRequesting = mCurrentReport != null;
+        return mCurrentReport;
     }
 
     /**
@@ -160,7 +223,6 @@
      * progress dialog.
      */
     private void setRequestStartState() {
-        isRequesting = true;
         mHandler.removeCallbacksAndMessages(null);
         if (!isAutoReport && mContext != null) {
             SweetAlertUtil.getInstance().showProgressDialog(mContext, mContext.getString(R.string.submitting), true);
@@ -173,4 +235,26 @@
     private String getHostAddressUrl() {
         return DataProviderUtil.getInstance().getDataProvider().getWebDataPageUrlNotWait();
     }
+
+    /**
+     * The values of one report, kept together until its callback has finished.
+     */
+    private static class FaultReport {
+        private final String faultType;
+        private final String remark;
+
+        FaultReport(String faultType, String remark) {
+            this.faultType = faultType;
+            this.remark = remark;
+        }
+
+        /**
+         * Compares the values in the form they are sent, where a null becomes the text "null".
+         */
+        boolean isSameAs(FaultReport other) {
+            return other != null
+                    && String.valueOf(faultType).equals(String.valueOf(other.faultType))
+                    && String.valueOf(remark).equals(String.valueOf(other.remark));
+        }
+    }
 }
